On the resignation form, a reason or date picker that is open when the screen is recreated, for example on rotation, loses its connection to the form. The picker comes back, but what the user chooses in it no longer reaches the request. The form can also stack a second copy of a picker on top of one that is already open.

An open picker should keep working after recreation, for the reason, the last working day and the notification date alike. Asking for a picker that is already open should leave that one in place.

The three pickers follow the same pattern today. Each show method builds a bottom sheet, gives it a Bundle, calls `show` with `childFragmentManager`, and then calls `setInterface` with an anonymous object that forwards the choice to `viewModel`. That works as long as the sheet instance that was opened is also the one in which the user makes the choice.

That assumption fails when the activity is recreated. The child fragment manager saves its fragments and builds new instances of them from their class and arguments. The Bundle therefore survives, but a listener that was handed over through `setInterface` does not, because it is only a reference on the old object. Nothing in `onCreateView` gives the new instance a listener, since it only sets up the binding and the observer.

What the user sees then depends on how the sheets treat a missing listener, which I still have to check. They probably either ignore the choice or fail when they try to report it. In both cases `reasonSelected`, `dateSelected` or `notiDateSelected` is never called, so the form does not receive the value.

The present code also has no way to find a restored sheet. It passes `sheet.tag` or `bottomSheet.tag` to `show`, but a fragment only gets its tag when it is added, so that property is still null at this point. All three sheets are therefore added without a tag. Even if I wanted to restore the listeners, I could not tell the last-working-day calendar from the notification-date calendar, because both are `CRCalendarBottomSheet` instances.

The second problem comes from `clickOption`. It is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData delivers its current value to a new observer. If the view model still holds the code that opened the picker, the matching show method runs again and puts a fresh sheet over the restored one. Two quick taps on the same field can have the same effect, because no show method checks whether its sheet is already there.

Both problems have the same remedy, which is to give each picker a fixed fragment tag. With a tag I can look the sheet up after recreation and set its listener again, and I can check before opening whether it is already present. I use three separate tags, so that the two calendars cannot be confused and a date from one can never be sent to the view model method of the other.

The listeners have to move out of the show methods, because a restored sheet needs the same one as a newly opened sheet. I make them private properties: `reasonListener`, `lastWorkingDayListener` and `notificationDayListener`. They read `viewModel` only when a choice arrives, so it does no harm that they are created before `setupBinding` has assigned it. Their bodies are the same as today, including the cast to `ResignationReason` and the unused `endDate`.

`reattachListeners` runs in `onCreateView` between `setupBinding` and `setupObservers`. By then the fragment has already restored its child fragments, so `findFragmentByTag` can return them. Running it before the observer is registered also means that the open sheets are connected again before any click code is handled. On a first launch the lookups return null, and the safe calls do nothing.

I considered the Fragment Result API, where the sheet posts a result and the form listens for it by key. That would survive recreation by design, but the sheets would have to send their results differently, and `CRCalendarBottomSheet` and `SelectionApiBottomSheet` are probably used by other request forms too. Closing any restored sheet would be simpler still, but the user would lose the picker just for turning the device. Setting the listener again keeps the contract with the sheets as it is.

As a first example, the user opens the reason picker, so `clickOption` is 1, and then rotates the device. Under the present lines the restored sheet has no listener, and if the view model still holds 1, `showReasons` opens a second sheet above it. Under the new lines the restored sheet is found under "resignation_reasons" and receives `reasonListener`. The repeated 1 reaches `showReasons`, where `isOpen` is true and the method returns. The next choice goes to `viewModel.reasonSelected`.

As a second example, code 2 arrives twice while the last-working-day calendar is on screen. Today each delivery creates a `CRCalendarBottomSheet` and shows it, so the user has to close two calendars. With the check, the second delivery finds the "last_working_day" sheet and leaves it alone. After that sheet is dismissed it is removed from the fragment manager, so the next tap opens a calendar as usual.

There are two limits to this. `show` commits its transaction asynchronously, so two deliveries within the same main-thread message could both pass the check. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run inside an observer. Also, if the user has already closed a picker and then rotates, a code still held by `clickOption` would open it again as it does now. Clearing consumed codes is the job of the view model, and I leave that alone.

Callers are not affected. `CreateRequestActivity` creates the fragment with its no-argument constructor, and `AdminFormsTest` builds the form as well. The constructor and the public `binding` and `viewModel` properties stay as they are. The only difference that the sheets themselves could notice is that their fragment tag is no longer null. I do not expect them to read it, but it is worth a quick search.

A test should open each picker, recreate the activity, make a choice in the restored sheet and check that the matching view model value changes. The two calendars deserve separate cases, because exchanging their tags or listeners would still compile and would put a date in the wrong field. Another case should deliver the same code twice, running pending transactions in between, and expect one child fragment with that tag. A last one should dismiss the sheet and check that the same code opens it again.

@@ -3,7 +3,9 @@
  * a reason picker, two single-date calendar sheets and the final success step. onCreateView builds
  * the binding and view model before subscribing, because the observer reads viewModel. Each picker
  * is a bottom sheet configured through a Bundle. It reports back through a listener that hands the
- * chosen value to a view model method, so this fragment keeps no form values of its own.
+ * chosen value to a view model method, so this fragment keeps no form values of its own. Each sheet
+ * is shown under its own fragment tag. The tag is used to give a sheet that was restored with this
+ * fragment its listener back, and to avoid opening a sheet that is already open.
  */
 package com.quameza.foxhr.create_request.resignation
 
@@ -37,12 +39,38 @@
     lateinit var binding: CreateResignationReqFragBinding
     lateinit var viewModel: CreateResignationReqViewModel
 
+    // The listeners are kept outside the show methods because a sheet restored by the fragment
+    // manager is a new instance and needs the same listener as a freshly opened one.
+    private val reasonListener = object : SelectionApiInterface {
+        override fun onItemSelected(value: Any) {
+            // The cast throws ClassCastException if the sheet returns anything other than a
+            // ResignationReason.
+            viewModel.reasonSelected(value as ResignationReason)
+        }
+    }
+
+    // Both calendars run in single-date mode, so only startDate is passed on and endDate is
+    // ignored.
+    private val lastWorkingDayListener = object : CRCalendarBottomSheet.CalendarSelectionInterface {
+        override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+            viewModel.dateSelected(startDate)
+        }
+    }
+
+    private val notificationDayListener = object : CRCalendarBottomSheet.CalendarSelectionInterface {
+        override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+            viewModel.notiDateSelected(startDate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         setupBinding(inflater, container)
+        // Restored sheets are connected again before the observer can handle any click code.
+        reattachListeners()
         setupObservers()
         return binding.root
     }
@@ -74,7 +102,8 @@
         val frag = this
         // Code 1 opens the reason sheet, 2 the last-working-day calendar, 4 the notification-date
         // calendar, and 3 runs the success handler. Null and any other value are ignored.
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A new view
+        // receives the latest code again, so each show method skips a sheet that is still open.
         viewModel.clickOption.observe(viewLifecycleOwner, Observer { integer: Int? ->
             if (integer != null && integer == 1) {
                 frag.showReasons()
@@ -90,7 +119,28 @@
         })
     }
 
+    // Sheets that were open when the screen was recreated come back with their arguments but
+    // without a listener. On a first launch no sheet is found and nothing happens.
+    private fun reattachListeners() {
+        val reasons =
+            childFragmentManager.findFragmentByTag(REASONS_TAG) as? SelectionApiBottomSheet
+        reasons?.setInterface(reasonListener)
+
+        val lastWorkingDay =
+            childFragmentManager.findFragmentByTag(LAST_WORKING_DAY_TAG) as? CRCalendarBottomSheet
+        lastWorkingDay?.setInterface(lastWorkingDayListener)
+
+        val notificationDay =
+            childFragmentManager.findFragmentByTag(NOTIFICATION_DAY_TAG) as? CRCalendarBottomSheet
+        notificationDay?.setInterface(notificationDayListener)
+    }
+
+    private fun isOpen(sheetTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(sheetTag) != null
+
     private fun showLastWorkingDay() {
+        if (isOpen(LAST_WORKING_DAY_TAG)) return
+
         val bundle = Bundle()
         bundle.putString("tag", "singleDate")
         // The earlier resignation date is preselected only when one is already set; otherwise the
@@ -104,18 +154,13 @@
 
         val sheet = CRCalendarBottomSheet()
         sheet.arguments = bundle
-        sheet.show(childFragmentManager, sheet.tag)
-
-        // The sheet runs in single-date mode, so only startDate is passed on and endDate is
-        // ignored.
-        sheet.setInterface(object : CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                viewModel.dateSelected(startDate)
-            }
-        })
+        sheet.show(childFragmentManager, LAST_WORKING_DAY_TAG)
+        sheet.setInterface(lastWorkingDayListener)
     }
 
     private fun showNotificationDay() {
+        if (isOpen(NOTIFICATION_DAY_TAG)) return
+
         val bundle = Bundle()
         bundle.putString("tag", "singleDate")
         if (viewModel.notificationDate.hasValue())
@@ -126,29 +171,27 @@
 
         val sheet = CRCalendarBottomSheet()
         sheet.arguments = bundle
-        sheet.show(childFragmentManager, sheet.tag)
-
-        sheet.setInterface(object : CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                viewModel.notiDateSelected(startDate)
-            }
-        })
+        sheet.show(childFragmentManager, NOTIFICATION_DAY_TAG)
+        sheet.setInterface(notificationDayListener)
     }
 
     private fun showReasons() {
+        if (isOpen(REASONS_TAG)) return
+
         val bottomSheet = SelectionApiBottomSheet()
         val bundle = Bundle()
         bundle.putString("heading", getString(R.string.resignation_reason))
         // The text of the currently chosen reason is sent as selectionListTag.
         bundle.putString("selectionListTag", viewModel.reason.getString())
         bottomSheet.arguments = bundle
-        bottomSheet.show(childFragmentManager, bottomSheet.tag)
-        bottomSheet.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                // The cast throws ClassCastException if the sheet returns anything other than a
-                // ResignationReason.
-                viewModel.reasonSelected(value as ResignationReason)
-            }
-        })
+        bottomSheet.show(childFragmentManager, REASONS_TAG)
+        bottomSheet.setInterface(reasonListener)
+    }
+
+    companion object {
+        // The two calendars share one class, so only the tag tells them apart after a restore.
+        private const val REASONS_TAG = "resignation_reasons"
+        private const val LAST_WORKING_DAY_TAG = "last_working_day"
+        private const val NOTIFICATION_DAY_TAG = "notification_day"
     }
 }
